When a live scoreboard update changes only a side's timeouts, nothing tells the display. Basketball timeouts are read from the away and home score objects, as short plus full timeouts remaining. The timeouts flag is raised only by a separate `timeouts_remaining` status string. A team score update that lowers a side's timeouts therefore returns no update when the points stay the same, and the timeout count on screen goes stale until some other field changes. A change in a side's total timeouts, sent inside its score object, should be reported as a timeouts change.

Today `applyTorqScoreBoardUpdate` walks `game_status`. For `awayscore` it creates or merges `awayScore` and applies any nested period object on top. It then looks up the away participant, pushes the merged score onto it, and sets bit 2 only if the team's `score` property changed. The `homescore` branch repeats this for the home side with bit 1. Bit 8, documented as "for timeouts", is set only in the catch-all branch, when `game_status` holds a string field literally named `timeouts_remaining`.

The same class reports timeouts from somewhere else. `getAwayTimeouts` and `getHomeTimeouts` add `short_timeouts_remaining` and `full_timeouts_remaining` taken from the score objects. Those are exactly the objects the two score branches merge into, and neither branch compares them. So a team score object that carries a new `short_timeouts_remaining` is merged quietly. The stored total changes, but no flag is set. If the points did not move either, `update` stays null and the method returns null. A caller that redraws only on a non-null update never learns that the count it shows is out of date.

Here is a concrete case. Say the away score object already holds short 2 and full 1, so `getAwayTimeouts` gives "3". The update is `game_status` with only `awayscore` carrying `short_timeouts_remaining` "1", and the away points stay at "50". Today the merge makes the total "2", the away team's score is still "50", and the method returns null. After the change the same input returns an update of type 8, with the raw JSON attached as before. A second update where the away points go from "50" to "52" and no timeout field is sent gives type 2 today, and still gives exactly type 2 afterwards.

I want the comparison done on the summed total the getters already expose, not on each raw field. The display shows that total, so a change that leaves it unchanged is not worth an update. Comparing the getter's result before and after the merge also reuses the same `Utils.ParseInteger` handling, so the flag always agrees with what the getter returns. I take the old value before the merge. It is null when the side has no score object yet. I take the new value after the period object has been applied, because the period object can carry these fields too.

I only compare when the incoming score object, or its nested period object, actually has one of the two timeout keys. Without that check, the first score object for a side would always count as a timeouts change: null versus any number. That would set bit 8 on every initial score even when the feed never sends timeouts. With the check, a side's first score object sets bit 8 only if it carries timeout fields. That is what I want, since the display has no count yet. A repeated identical timeout value leaves the total equal and sets nothing.

The two score branches are already near-copies of each other, and adding the same before/after timeout check to both would make a third and fourth copy. I fold them into one private helper. It takes the score JSON, whether it is the away side, and the period key name, and returns the flag bits that side caused. The loop then has one branch for `awayscore` or `homescore` that ORs the returned bits into `update`, creating it only when the bits are non-zero. This follows the existing rule that an update object exists only when something was flagged.

The helper has to keep the field semantics exactly. A new score object is stored in `awayScore` or `homeScore` straight after it is built and before the period object is applied. This matches today's order, where the field is assigned first and `getJSONObject(period)` can still throw afterwards. A later update merges into the existing object as before. I keep the period handling as `has` then `getJSONObject`, so a period value that is not an object still throws as it does now.

Team lookup moves into the helper as a local search for the first participant that is the away team (or the home team). The outer `team` variable, and its comment about the last team found staying selected, go away. That carry-over never mattered in practice. If `participants` is non-empty, each branch reassigns `team` on every pass. If it is empty, `team` stays null. And when no participant matches, today's repeated `isAwayTeam` check already refuses to push. So "found or null" gives the same pushes and the same score flags.

Exceptions still go to the caller's catch. The helper declares `throws Exception`, which covers the checked `JSONException` and whatever the score object constructor may throw. One ordering point matters. The timeout comparison runs before the team push, but the helper returns its bits only at the end. If the push then fails, for example because the team has no `score` property and `oldScore.equals` throws, the timeout bit for that side is lost along with the score bit. That matches today's behaviour, where such an exception also leaves that side unflagged and stops the walk. Bits set by earlier keys are kept, and the partial update is still returned.

I also considered a new flag bit just for team timeouts, kept apart from the status-field timeouts. But the javadoc already defines 8 as "for timeouts", and consumers probably branch on that bit to redraw the timeout display. Reusing it needs no change on their side. It also adds no new meaning to `type` that saved or transmitted updates would have to understand.

The two timeout key names now live in private constants. The getters and the new key check read the same strings, so the getters' results stay character-for-character the same. The class header comment and the method javadoc both describe when updates are flagged, so both need to say that timeouts carried in a side's score object now set bit 8. The comment about 4|8 = 12 in the status branch stays true.

Nothing in the public surface changes. The `(int sport, Attributes atts)` constructor that the factory uses is untouched, as are the getters' signatures and null-until-first-score behaviour. The method's return contract is the same, apart from the extra cases where bit 8 is now set.

A test should pin down several cases. A timeout-only `awayscore` update returns type 8, and the same for home. A points-only update returns 2 or 1 with no 8. An update that changes both points and a side's timeouts returns 2|8 = 10. Sending the same timeout value again returns null. A first score object with no timeout fields returns no 8. Timeout fields nested in the period object (`quarter` when the sport code is 4, `period` otherwise) also set 8. Finally, a `timeouts_remaining` status string still sets 8 on its own, and a missing away participant still sets no score flag.

@@ -2,7 +2,8 @@
  * Holds a basketball game's state and updates it from two sources: attributes from an XML metadata
  * element, and JSON scoreboard updates. Away and home score objects are created on the first
  * update and merged into afterwards. Each score change is then pushed onto the matching
- * participant team. Each scoreboard update returns a flagged update object, or null when nothing
+ * participant team, and a change in a side's total timeouts carried inside its score object is
+ * flagged as a timeouts change. Each scoreboard update returns a flagged update object, or null when nothing
  * flagged changed.
  */
 package com.cydevia.data.sports.basketball;
@@ -25,6 +26,10 @@
 
 public class BasketballEvent extends SportsEvent {
 
+	// Timeout fields carried by each side's Torq score object.
+	private static final String SHORT_TIMEOUTS_KEY = "short_timeouts_remaining";
+	private static final String FULL_TIMEOUTS_KEY = "full_timeouts_remaining";
+
 	public BasketballEvent(int sport) {
 		super(sport);
 	}
@@ -70,7 +75,7 @@
 	public String getAwayTimeouts() {
 		String timeouts = null;
 		if ( awayScore != null )
-			timeouts =  String.valueOf(Utils.ParseInteger(awayScore.getProperty("short_timeouts_remaining")) + Utils.ParseInteger(awayScore.getProperty("full_timeouts_remaining")));
+			timeouts =  String.valueOf(Utils.ParseInteger(awayScore.getProperty(SHORT_TIMEOUTS_KEY)) + Utils.ParseInteger(awayScore.getProperty(FULL_TIMEOUTS_KEY)));
 		return timeouts;
 	}
 	
@@ -81,7 +86,7 @@
 	public String getHomeTimeouts() {
 		String timeouts = null;
 		if ( homeScore != null )
-			timeouts = String.valueOf(Utils.ParseInteger(homeScore.getProperty("short_timeouts_remaining")) + Utils.ParseInteger(homeScore.getProperty("full_timeouts_remaining")));
+			timeouts = String.valueOf(Utils.ParseInteger(homeScore.getProperty(SHORT_TIMEOUTS_KEY)) + Utils.ParseInteger(homeScore.getProperty(FULL_TIMEOUTS_KEY)));
 		return timeouts;
 	}
 
@@ -89,7 +94,8 @@
 	 * Walks the top-level keys once: game_status is unpacked into scores and status fields, and
 	 * every other non-array key is stored as a Torq property. Flag bits on the returned update are
 	 * 1 for a home score change, 2 for an away score change, 4 for clock, period or status, and 8
-	 * for timeouts.
+	 * for timeouts, either from a timeouts_remaining status field or from a change in a side's
+	 * total timeouts carried inside its score object or that object's period object.
 	 */
 	@Override
 	public TorqScoreboardUpdate applyTorqScoreBoardUpdate(JSONObject jsonRoot) {
@@ -112,76 +118,17 @@
 					
 					Iterator<String> gameIt = gameStatus.keys();
 					
-					// the team found last stays selected for later keys
-					ScTeam team = null;
-					
 					while ( gameIt.hasNext() ) {
 						String name = gameIt.next().toString();
 													
-						if ( "awayscore".equals(name) ) {
-							// if the score changes, then send a score change update.
-							JSONObject awayscore = gameStatus.getJSONObject("awayscore");
-							// The first score creates the object; later updates merge in only the
-							// fields they carry.
-							if ( awayScore == null )
-								awayScore = new TorqSportsObject(awayscore);
-							else
-								awayScore.mergeProperties(awayscore);
-							// The nested period object is applied on top of the merged score.
-							if ( awayscore.has(period)  ) {
-								awayScore.setProperties(awayscore.getJSONObject(period));
+						if ( "awayscore".equals(name) || "homescore".equals(name) ) {
+							// if the score or the side's timeouts change, then send an update.
+							int flags = applyTorqTeamScore(gameStatus.getJSONObject(name), "awayscore".equals(name), period);
+							if ( flags != 0 ) {
+								if ( update == null )
+									update = new TorqScoreboardUpdate();
+								update.type |= flags;
 							}
-							
-							for(int i = 0; i < participants.size(); ++i) {
-								team = (ScTeam) participants.get(i);
-								if ( team.isAwayTeam() ) {
-									break;
-								}
-							}
-							
-							// When no away team exists, the loop leaves the last participant in
-							// team, so the away check is repeated here.
-							if ( team != null && team.isAwayTeam() ) {
-								String oldScore = team.getPropertyValue("score");								
-								team.applyTorqScores(awayScore);								
-								// Only a real change sets the flag; for example, a score of "50"
-								// becoming "52" sets bit 2.
-								if ( !oldScore.equals(team.getPropertyValue("score")) ) {
-									if ( update == null )
-										update = new TorqScoreboardUpdate();
-									update.type |= 2;
-								}
-							}
-														
-						}
-						else if ( "homescore".equals(name) ){
-							JSONObject homescore = gameStatus.getJSONObject("homescore");														
-													
-							if ( homeScore == null )
-								homeScore = new TorqSportsObject(homescore);
-							else
-								homeScore.mergeProperties(homescore);
-							if ( homescore.has(period)  ) {
-								homeScore.setProperties(homescore.getJSONObject(period));
-							}
-							
-							for(int i = 0; i < participants.size(); ++i) {
-								team = (ScTeam) participants.get(i);
-								if ( team.isHomeTeam() ) {
-									break;
-								}
-							}
-							
-							if ( team != null && team.isHomeTeam() ) {
-								String oldScore = team.getPropertyValue("score");								
-								team.applyTorqScores(homeScore);								
-								if ( !oldScore.equals(team.getPropertyValue("score")) ) {
-									if ( update == null )
-										update = new TorqScoreboardUpdate();
-									update.type |= 1;
-								}
-							}							
-														
 						}
 						else {
 							// Only string values are flagged and recorded; values of any other
@@ -237,6 +184,67 @@
 		}
 		return update;
 	}
+
+	/**
+	 * Creates or merges one side's score object and pushes it onto that side's participant team.
+	 * Returns the flag bits the side caused: 2 for away or 1 for home when the team's score
+	 * changed, and 8 when the score object or its nested period object carried a timeout field
+	 * and the side's total timeouts changed. The first timeouts a side receives count as a change.
+	 */
+	private int applyTorqTeamScore(JSONObject scoreJson, boolean away, String period) throws Exception {
+		int flags = 0;
+		// null until the side's score object exists
+		String oldTimeouts = away ? getAwayTimeouts() : getHomeTimeouts();
+		
+		// The first score creates the object; later updates merge in only the fields they carry.
+		TorqSportsObject score = away ? awayScore : homeScore;
+		if ( score == null ) {
+			score = new TorqSportsObject(scoreJson);
+			if ( away )
+				awayScore = score;
+			else
+				homeScore = score;
+		}
+		else
+			score.mergeProperties(scoreJson);
+		// The nested period object is applied on top of the merged score.
+		JSONObject periodJson = null;
+		if ( scoreJson.has(period)  ) {
+			periodJson = scoreJson.getJSONObject(period);
+			score.setProperties(periodJson);
+		}
+		
+		// Only a side that was sent timeout fields is compared, so score-only updates never set
+		// bit 8.
+		if ( hasTimeoutFields(scoreJson) || hasTimeoutFields(periodJson) ) {
+			String newTimeouts = away ? getAwayTimeouts() : getHomeTimeouts();
+			if ( !newTimeouts.equals(oldTimeouts) )
+				flags |= 8;
+		}
+		
+		ScTeam team = null;
+		for(int i = 0; i < participants.size(); ++i) {
+			ScTeam candidate = (ScTeam) participants.get(i);
+			if ( away ? candidate.isAwayTeam() : candidate.isHomeTeam() ) {
+				team = candidate;
+				break;
+			}
+		}
+		
+		if ( team != null ) {
+			String oldScore = team.getPropertyValue("score");
+			team.applyTorqScores(score);
+			// Only a real change sets the flag; for example, a score of "50" becoming "52" sets
+			// bit 2 for the away side.
+			if ( !oldScore.equals(team.getPropertyValue("score")) )
+				flags |= away ? 2 : 1;
+		}
+		return flags;
+	}
+
+	private static boolean hasTimeoutFields(JSONObject json) {
+		return json != null && ( json.has(SHORT_TIMEOUTS_KEY) || json.has(FULL_TIMEOUTS_KEY) );
+	}
 	
 
 }
